Settings validation accepts any non-empty result format, even one that no response mapper answers to, so the mistake only surfaces later as a bare NoSuchElementException. Validation should reject an unknown format with a message that quotes it and lists the supported values, so users can correct it.

For the result format, validateSettings only asks whether the string is null or empty. Which values actually work is decided elsewhere, in getResponseMapper, which compares the string with the identifier of each entry in MAPPERS and ends in orElseThrow. The two disagree: a value can pass validation and still have no mapper. The dialog takes the identifier from the selected mapper, so it never produces such a value itself, but settings that are edited outside it or come from a version with other formats probably can.

Take a stored result format of "csv", assuming no mapper carries that identifier. Today the null and empty test lets it through, validateSettings returns normally, and the next getResponseMapper call fails with a NoSuchElementException that mentions neither the setting nor the value. With the new check, validateSettings throws an InvalidSettingsException that quotes "csv", names “Result Format” and lists the identifiers found in MAPPERS. An empty string still stops at the earlier check with the “is required” message, because the new test comes after it.

I want validation and lookup to share one definition of a match, so I move the stream search into a small helper that returns an Optional. Validation tests whether it is empty, and getResponseMapper keeps calling orElseThrow on it. The alternative is to fall back silently to the first mapper, but that would change the shape of the node's output without telling anyone. Hard-coding the permitted names in the message would also go stale as soon as a mapper is added, so I build the list from MAPPERS.

getResponseMapper behaves as before, including its exception when called without validation; the dialog does that when it fills its combo box after loading, and I leave that path alone. A test should pin down that every identifier in MAPPERS passes the check, that an unknown one raises InvalidSettingsException with the value and all supported identifiers in the text, and that null and empty keep their present message. It should also cover settings loaded without a stored format, since the value used there now has to match a mapper during validation too.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -138,6 +140,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: "
+                    + supportedResultFormats() + ".");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -185,7 +191,17 @@
      * when resultFormat is null, orElseThrow raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Shared by validateSettings and getResponseMapper, so that both agree on what is supported.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
